The user location marker always takes exactly two seconds to glide to each new fix, and nothing lets the map owner change that. When fixes arrive faster than every two seconds, a new animation starts while the previous one is still driving the marker. The two then fight over its position, and the marker lags or jitters. We want a caller-settable animation length, with zero meaning the marker jumps straight to each fix. A new fix, or hiding the marker, should stop any animation still in flight. The default stays at two seconds.

Today `animateMarker` builds a fresh `ObjectAnimator` on the view's "z" property every time it runs. It uses `view.getData()` as the start, `markerState` as the end and a literal `setDuration(2000)`. It keeps no reference to the animator it starts. Nothing ever cancels one, so whatever was started before is left to run its full two seconds.

That is harmless when fixes come in slower than two seconds, but not otherwise. Say fixes arrive every 1000 ms. At t=1000 the second fix starts animator B, while animator A still has a second left. Both write "z" on every frame until A ends at t=2000. The marker is pulled along two paths at once, and which one wins each frame depends only on the order the animation framework runs them in.

There is a quieter problem too. Each `MarkerEvaluator` reuses one holder for every frame. If `view.getData()` hands back the holder that A's evaluator keeps overwriting, which is probably the case since the setter stores what it is given, then B's start value keeps moving while B runs. The "fresh holder per fix" comment in `setLocation` protects the end value, but nothing protects the start value.

The fix that follows from the code is to keep the running animator in a field and cancel it before anything else moves the marker. `ValueAnimator.cancel()` leaves the property at its last animated value, so the marker stops where it is. The next animation then starts from a start holder that no other animator touches anymore. In the example, A is cancelled at t=1000 at roughly the midpoint of its path, and B runs from there until t=3000 without competition.

Cancelling is needed in more than one place. `animateMarker` cancels before starting a new animator. The direct-placement branch of `refresh` cancels before `view.setZ(markerState)`. Otherwise a still-running animator would overwrite the freshly placed position on its next frame, for example after the marker was hidden mid-animation and is now shown again at a new fix. The two hiding paths, the `!enabled` branch and the not-visible branch, cancel as well, because a marker that is gone has no reason to keep animating toward an old target.

The duration itself becomes a field, `animationDuration`, initialised from `DEFAULT_ANIMATION_DURATION` (2000). Existing callers set nothing and get exactly today's two-second glide. A package-level `setAnimationDuration(long)` sets it, alongside a getter, matching the visibility of the other configuration methods such as `setEnabled`. Negative values make no sense for a duration and `ValueAnimator.setDuration` rejects them anyway. I throw `IllegalArgumentException` at the setter so the mistake surfaces where it is made, not later inside the animation code.

Zero gets its own meaning: place directly. I handle that inside `animateMarker`. It cancels, calls `view.setZ(markerState)` and sets the accuracy with `view.setAccuracy` instead of `view.animateAccuracy`, then returns. Putting it there rather than in `refresh` matters because `setOverrideValue` also goes through `animateMarker`. The floor controller calls that with a radius while active, so a zero duration should snap there too. A zero-length `ObjectAnimator` would probably also end up at the target, but it still goes through the evaluator and the animation frame loop for nothing. The explicit branch makes the intent readable.

I considered an alternative: instead of cancelling, let the old animation finish and queue the new target. That would make the marker fall further behind with every fast fix, which is the opposite of what a live position marker should do. Retargeting the running animator with new values is another option, but `ObjectAnimator.setObjectValues` on a running animator restarts its interpolation in ways that are awkward to reason about. Cancel-and-start is simpler and matches how `refresh` already treats each fix as a fresh target.

Edge cases. Changing the duration while an animation runs does not touch that animation; it applies from the next call to `animateMarker`, and I say so in the setter's comment. `cancelAnimation` is safe to call with no animator, because it checks for null and clears the field afterwards, so the hide paths can call it unconditionally. The accuracy ring probably has its own animator inside the view; that stays as it is, and only the marker position is managed here.

Two concrete cases. Fix one is at latitude 10, and fix two at latitude 20 arrives while the marker is visible and idle. Today, and with the default under the new code, the marker is at 15 after one second and reaches 20 at two seconds. With `setAnimationDuration(0)`, it is at 20 immediately and the accuracy is set without animation. With fixes every second at the default duration, today two animators overlap for one second after each fix. With the change, exactly one animator is alive at any time.

The header comment says the animation "runs for two seconds", which becomes false for a configured duration, so I reword it. It should mention the default, the zero case and the cancellation of a running animation on a new fix. The comment in `refresh` about direct placement stays true as written.

A test should pin down several things. With the default, the animator built for a visible marker has duration 2000. After `setAnimationDuration(500)` the next one has 500. With zero, `setZ` receives the new holder synchronously and `setAccuracy` is called, not `animateAccuracy`. Two quick fixes leave the first animator cancelled. Hiding the marker, through `setEnabled(false)` plus a refresh or a fix on another floor of the current building, cancels a running animator. A negative duration throws and leaves the stored value unchanged.

@@ -2,8 +2,10 @@
  * Keeps a UserLocationView marker in step with SteerLocation updates. setLocation gives a location
  * an encoded point if it lacks one and wraps it as the marker's target state. refresh then hides
  * the marker, places it at once, or animates it there, depending on the enabled flag, the location
- * source and the current building and floor. Animation runs for two seconds through the view's "z"
- * property, interpolating decoded coordinates linearly, and the accuracy follows computeElevation.
+ * source and the current building and floor. Animation runs through the view's "z" property for
+ * a configurable time, two seconds by default, interpolating decoded coordinates linearly, and the
+ * accuracy follows computeElevation. A duration of zero places the marker at once. A new fix, a
+ * direct placement or hiding the marker cancels any animation still running.
  * Camera moves reposition the view.
  */
 package com.fenrelio.smart;
@@ -29,6 +31,15 @@
   private float overrideValue = -1.0f;
   private boolean active;
   private float maxElevation = 15.0f;
+  /**
+   * Default time, in milliseconds, the marker takes to move to a new fix.
+   */
+  static final long DEFAULT_ANIMATION_DURATION = 2000;
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  /**
+   * The animation currently moving the marker, or null when none is running.
+   */
+  private ValueAnimator markerAnimation = null;
 
   UserLocationPresenter(UserLocationView view) {
     this.view = view;
@@ -46,6 +57,7 @@
 
   private void refresh() {
     if (!enabled) {
+      cancelAnimation();
       view.setVisibility(View.GONE);
       return;
     }
@@ -56,6 +68,7 @@
       // value to animate from; a visible marker animates from its current data.
       if (view.getData() == null || view.getVisibility() != View.VISIBLE) {
         setActive(false);
+        cancelAnimation();
         view.setZ(markerState);
         view.setAccuracy(computeElevation(location));
         view.setVisibility(View.VISIBLE);
@@ -63,6 +76,7 @@
         animateMarker();
       }
     } else {
+      cancelAnimation();
       if (view.getVisibility() == View.VISIBLE) {
         view.setVisibility(View.GONE);
       }
@@ -116,17 +130,33 @@
   }
 
   private void animateMarker() {
-
-    ValueAnimator markerAnimation = ObjectAnimator.ofObject(
+    // Only one animation drives the marker at a time; a running one stops where it is.
+    cancelAnimation();
+
+    // With a duration of zero the marker jumps to the fix and the accuracy is set at once.
+    if (animationDuration == 0) {
+      view.setZ(markerState);
+      view.setAccuracy(computeElevation(location));
+      return;
+    }
+
+    markerAnimation = ObjectAnimator.ofObject(
         view,
         "z",
         new MarkerEvaluator(),
         view.getData(),
         markerState);
-    markerAnimation.setDuration(2000); // milliseconds
+    markerAnimation.setDuration(animationDuration); // milliseconds
     markerAnimation.start();
 
     view.animateAccuracy(computeElevation(location));
+  }
+
+  private void cancelAnimation() {
+    if (markerAnimation != null) {
+      markerAnimation.cancel();
+      markerAnimation = null;
+    }
   }
 
   private static class MarkerEvaluator implements TypeEvaluator<BaseMarkerView.ByteHolder> {
@@ -209,4 +239,20 @@
   void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * Sets how long the marker takes to move to a new fix, in milliseconds. Zero places the marker
+   * directly. An animation already running keeps its length; the value applies from the next move.
+   */
+  void setAnimationDuration(long animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException(
+          "animationDuration must not be negative: " + animationDuration);
+    }
+    this.animationDuration = animationDuration;
+  }
+
+  long getAnimationDuration() {
+    return animationDuration;
+  }
 }
